The ringtone exporter repeats itself in ways that make it easy to break. The folder and name stored with a clip and the location shown to the user are put together in different functions. Cleaning up after a failure and rethrowing is written out twice, and the "saved but not set as default" outcome is produced in two branches. Please simplify this so that each rule is stated once. Results, error messages, cleanup on failure and the order of steps must stay exactly as they are, because the ringtone screen and its tests depend on them.

The exporter does three jobs in sequence: it cuts a clip into the cache, copies it into MediaStore, and later makes it the default ringtone. Each job works today. My concern is that some decisions are spelled out in more than one place, so anyone who changes one of them has to know about the other. I want the behaviour to stay put while each decision gets a single home.

The first repetition is the location. `publish` writes `DISPLAY_NAME` and `RELATIVE_PATH` from `displayName` and `DISPLAY_DIRECTORY`, then returns only the `Uri`. `export` then joins the same two values again as `"$DISPLAY_DIRECTORY/$displayName"` to fill in the path kept for the user. If somebody moves the clips to another folder for one kind of export inside `publish`, the row goes to the new place and the user is still told the old one. Nothing in the types would reveal that.

The cause is that `publish` gives back half of what it knows. The natural fix is for it to return the `Uri` and the path together, and for both to be made at the spot where the row is inserted. I therefore give the insertion its own function, `insertPending`, which fills the `ContentValues`, inserts the row and returns the pair. `export` then stores what it receives and no longer needs to know how a location is composed.

That raises a naming question. The pair is currently called `Published`, but under the new arrangement it exists while the row is still pending, before any bytes are copied. A value called `Published` that is not yet published would mislead, so I call the class `Entry` and say in its comment that it may still be pending. The class is private, so nothing outside can depend on the old name. The map keeps the name `published`, which remains accurate because it is only written after `publish` returns.

The second repetition is the failure handling. `export` catches `Exception`, deletes the cache file and rethrows; `publish` catches `Exception`, deletes the MediaStore row and rethrows. The shape is identical and only the cleanup differs. I put that shape in one small helper, `cleaningUpOnFailure`, which takes the cleanup and the work as two lambdas. The call sites then say what is cleaned up, and the rethrow cannot be forgotten at one of them.

The helper has to be `inline`. The work inside `export` calls `publish`, which suspends, and an ordinary lambda parameter of type `() -> T` would not permit that call. Declaring the parameter as `suspend` would also work, but then the helper itself would be a suspending function for no gain. Inlining keeps the generated flow the same as the hand-written `try` and leaves the caller's coroutine context alone.

I considered `runCatching` with `onFailure` and `getOrThrow` as a ready-made alternative. It catches every `Throwable`, so an `OutOfMemoryError` would start to trigger the cleanup, whereas the present code lets it pass straight through. That is a change in behaviour, however small, so the helper catches `Exception` and nothing wider. Coroutine cancellation arrives as an exception too, so a cancelled export still deletes its cache file and still propagates the cancellation.

The delete of the MediaStore row keeps its own `runCatching`, and that one matters. If the resolver refuses the delete, the error the caller should see is the one that made the copy fail. I leave that protection at the call site and out of the helper, because `output.delete()` reports failure with a `Boolean` and has no need of it. The helper's contract stays simple: run the cleanup, then throw the same exception.

The third repetition is in `setAsRingtone`. `RingtoneResult.SavedOnly(published.path)` appears once for the case where the value read back is another `Uri`, and once in the `catch`. Both mean the same thing to the user: the clip is saved but is not the default. I reduce the question to one boolean, with an exception counting as false, and choose the result in a single line. Setting the default and reading it back move into `makeDefault`, which gives the read-back comparison a place for its explanation. The local value there also hides the map of the same name, so it becomes `clip`.

Take a clip whose display name is `Song_1700000000000-1.m4a`. At present the row is stored under `DISPLAY_DIRECTORY` with that name, and `export` records `DISPLAY_DIRECTORY`, a slash and the name. Afterwards `insertPending` stores the same row and builds the same string, and `export` records that under the cache file's absolute path. The tests for the exporter expect `Ringtones/KoodMusic/` followed by the name from `publishedLocation`, and that text does not move.

Now take the same clip when the final `resolver.update` reports 0 changed rows. Today `publish` throws `IOException("无法完成铃声文件")`, its `catch` deletes the row, and the outer `catch` deletes the cache file. Under the new lines the inner call of the helper deletes the row and rethrows, and the outer call deletes the cache file and rethrows. The order is the same, the message is the same, and the map has no record of the clip.

The insert deserves its own look, because it fails before there is anything to delete. When `insert` returns null, the present code throws `无法创建铃声文件` ahead of its inner `try`. I keep `insertPending` outside the guarded block for the same reason, so no delete is attempted on a row that does not exist, while the outer cleanup still takes away the cache file. It is also still called inside `withContext(Dispatchers.IO)`, so the resolver work does not drift onto the caller's thread.

For the default ringtone I check three cases against the new lines. If the read-back equals `clip.uri`, `makeDefault` gives true and the result is `RingtoneResult.Set`. If the system kept a different `Uri`, it gives false and the result is `SavedOnly` with the path. If either `RingtoneManager` call throws an `Exception`, the `catch` gives false and the result is again `SavedOnly`. The unknown-file answer and the `NeedWriteSettings` answer still come first, in that order.

The function signatures that callers use do not change, so the ringtone screen needs nothing. The existing tests already pin the shown location, the permission answer, the successful default and the unknown file. What I would still like a test to hold is the failure side: an update that changes no rows should leave neither a MediaStore row nor a cache file, and a delete that throws should not replace the original error. Those are the guarantees that now rest on one helper.

@@ -26,9 +26,10 @@
     private val context: Context,
     private val runner: FfmpegRunner,
 ) {
-    private data class Published(val uri: Uri, val path: String)
+    /** A MediaStore entry, possibly still pending, and the location shown to the user for it. */
+    private data class Entry(val uri: Uri, val path: String)
 
-    private val published = ConcurrentHashMap<String, Published>()
+    private val published = ConcurrentHashMap<String, Entry>()
     private val sequence = AtomicLong()
     private val outputDir: File get() = File(context.cacheDir, "ringtone")
 
@@ -53,7 +54,9 @@
         // The cache name uses nanoTime, separate from the user-facing display name made above.
         val output = File(outputDir, "clip-${System.nanoTime()}.m4a")
         output.parentFile?.mkdirs()
-        try {
+        // Any failure, including a failed publish, removes the partial cache file before the
+        // exception reaches the caller.
+        return cleaningUpOnFailure(cleanUp = { output.delete() }) {
             val result = runner.run(
                 RingtoneCommand.export(
                     input = source,
@@ -70,63 +73,69 @@
             }
             // The map entry is written only after publish returns, so a failed publish leaves
             // nothing recorded.
-            published[output.absolutePath] = Published(publish(output, displayName), "$DISPLAY_DIRECTORY/$displayName")
-            return output
-        } catch (e: Exception) {
-            // Removes the partial cache file on any failure, including a failed publish, then
-            // rethrows.
-            output.delete()
-            throw e
+            published[output.absolutePath] = publish(output, displayName)
+            output
         }
     }
 
     suspend fun setAsRingtone(file: File): RingtoneResult {
-        val published = published[file.absolutePath]
+        val clip = published[file.absolutePath]
             ?: return RingtoneResult.Failed("未找到已导出的铃声")
         // The WRITE_SETTINGS check comes before any change, so the caller can ask for that
         // permission and try again.
         if (!Settings.System.canWrite(context)) return RingtoneResult.NeedWriteSettings
-        return try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, published.uri)
-            // The value is read back to confirm it; if the system kept another Uri, the clip still
-            // counts as saved and its path is reported.
-            if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == published.uri) {
-                RingtoneResult.Set
-            } else {
-                RingtoneResult.SavedOnly(published.path)
-            }
+        // An exception and a Uri the system did not keep end the same way: the clip still counts
+        // as saved and its path is reported.
+        val isDefault = try {
+            makeDefault(clip.uri)
         } catch (e: Exception) {
-            RingtoneResult.SavedOnly(published.path)
+            false
         }
+        return if (isDefault) RingtoneResult.Set else RingtoneResult.SavedOnly(clip.path)
     }
 
-    private suspend fun publish(file: File, displayName: String): Uri = withContext(Dispatchers.IO) {
+    /**
+     * Sets the default ringtone and reads the value back to confirm it. Returns false if the
+     * system kept another Uri.
+     */
+    private fun makeDefault(uri: Uri): Boolean {
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == uri
+    }
+
+    private suspend fun publish(file: File, displayName: String): Entry = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4")
-            put(MediaStore.Audio.Media.RELATIVE_PATH, DISPLAY_DIRECTORY)
-            // While pending, the entry stays hidden from other apps until the bytes are copied and
-            // the flag is cleared below.
-            put(MediaStore.Audio.Media.IS_PENDING, 1)
-        }
-        val target = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("无法创建铃声文件")
-        return@withContext try {
-            resolver.openOutputStream(target)?.use { output ->
+        val entry = insertPending(displayName)
+        // Any failure removes the half-written entry; runCatching stops a failed delete from
+        // hiding the original exception.
+        cleaningUpOnFailure(cleanUp = { runCatching { resolver.delete(entry.uri, null, null) } }) {
+            resolver.openOutputStream(entry.uri)?.use { output ->
                 file.inputStream().use { input -> input.copyTo(output) }
             } ?: throw IOException("无法写入铃声文件")
             val ready = ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
             // An update that changes no rows is treated as failure, so the entry never stays
             // pending.
-            if (resolver.update(target, ready, null, null) == 0) throw IOException("无法完成铃声文件")
-            target
-        } catch (e: Exception) {
-            // Removes the half-written entry; runCatching stops a failed delete from hiding the
-            // original exception.
-            runCatching { resolver.delete(target, null, null) }
-            throw e
+            if (resolver.update(entry.uri, ready, null, null) == 0) throw IOException("无法完成铃声文件")
+            entry
         }
+    }
+
+    /**
+     * Creates the empty MediaStore entry. The stored folder and name and the location shown to the
+     * user are both built here, so they stay in step.
+     */
+    private fun insertPending(displayName: String): Entry {
+        val values = ContentValues().apply {
+            put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4")
+            put(MediaStore.Audio.Media.RELATIVE_PATH, DISPLAY_DIRECTORY)
+            // While pending, the entry stays hidden from other apps until publish has copied the
+            // bytes and cleared the flag.
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
+        }
+        val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("无法创建铃声文件")
+        return Entry(uri, "$DISPLAY_DIRECTORY/$displayName")
     }
 
     private fun displayName(title: String?): String {
@@ -140,6 +149,18 @@
         return "${clean}_${System.currentTimeMillis()}-${sequence.incrementAndGet()}.m4a"
     }
 
+    /**
+     * Runs [block]. If it throws an exception, runs [cleanUp] and rethrows the same exception.
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> cleaningUpOnFailure(cleanUp: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            cleanUp()
+            throw e
+        }
+
     private companion object {
         /**
          * Matches backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe
